The eight straight tiles here (roadNS, roadWE, the two road-on-pavement tiles and the four pavement side tiles) each spell out the same nested loops by hand. The only differences are which offset call steps the rows, and on which side the curb and barricade sit. The strip rule, curb columns and barricade height are copied in every method, so a change must be repeated in each place, and a slip quietly breaks one direction.

Each kind of tile should be laid out once, with the variants choosing only the axis and side. Generated cities must stay exactly the same: the same blocks at the same positions, and the shared Random drawn in the same order.

Today every tile method in this class builds its cells inline from pos with func_177970_e and func_177965_g. roadNS and roadWE are the same 8 by 6 road surface with curbs at columns 0 and 7. The only difference is that the two offset calls trade places. The comment in roadWE says as much: it describes roadWE as the roadNS layout with the offset calls swapped. roadOnPavementWE and roadOnPavementNS repeat that loop again and add the same strip condition, ((k == 1) || (k == 4)) && (i > 0) && (i < 7). The four pavement side tiles share one shape as well. Each row gets seven pavement cells and one pavement curb, with a barricade one func_177984_a step above it, passed 3 as the last argument. Only the axis, the curb column (0 or 7) and the facing (NORTH or EAST) vary.

So the rules of two tile kinds are spread over eight method bodies. If someone wants to move the pavement strips or change the barricade argument, they have to touch four places and keep the axis swaps right in each. Nothing in the code would catch a mistake that only affects, say, the SN variant.

My plan has three parts. First, one private function maps a tile cell, given as a row and a column, to a world position for either axis. Second, one private routine lays a road tile, with a flag for the pavement strips. Third, one private routine lays a pavement side tile, given the axis, whether the curb is at the far column, and the barricade facing. The public methods keep their names and signatures and become one-line delegations. The city generator calls all ten public methods with (world, structurePos, random), so nothing there has to change.

The mapping is simple. tileCell(pos, alongX, row, col) returns pos.func_177965_g(row).func_177970_e(col) when alongX is set, and pos.func_177970_e(row).func_177965_g(col) otherwise. In the WE family, the loop variable that runs 0 to 7 feeds func_177965_g and the column feeds func_177970_e. In the NS family it is the other way round. The row is always the outer loop variable, so both families fit this one function.

The hard requirement is determinism. Every blockRandom call takes the shared Random and probably draws from it, so a city built from a seed depends on both the set of positions and the order of the calls. layRoad therefore keeps the exact loop structure. The outer loop i runs 0 to 7. The inner loop k runs 0 to 5 and writes column k + 1, choosing road or pavement. After the inner loop come the curb at column 0 and then the curb at column 7. layPavementSide keeps its outer k over eight rows and its inner i over seven columns. After those come the pavement curb and then the barricade, in that order. So each public method makes the same sequence of blockRandom calls as before, and customBase still comes last with the untouched pos.

In layPavementSide, the pavement columns run from firstPavementCol + 0 to firstPavementCol + 6. firstPavementCol is 1 when the curb sits at column 0 and 0 when it sits at column 7. That reproduces i + 1 in roadPavementWE and roadPavementSN, and plain i in roadPavementEW and roadPavementNS. The curb cell is computed once and reused for the barricade through func_177984_a. This matches the original expressions, which build the barricade position by appending func_177984_a to the curb position.

Here is a check on roadOnPavementWE at i = 3, k = 4. Today the strip condition holds, because k is 4 and i lies between 0 and 7 exclusive, so randomBlockPavementMain gets pos.func_177965_g(3).func_177970_e(5). Under the new code, layRoad with alongX true and pavementStrips true evaluates the same condition and passes tileCell(pos, true, 3, 5). That is the same expression, in the same position in the call sequence. At i = 0, k = 4 the condition fails on i > 0 in both versions, so a road block is placed. For roadNS, pavementStrips is false, so the condition is short-circuited and every inner cell gets randomBlockRoadMain. That matches the current roadNS, which has no condition at all.

Here is a second check, on roadPavementSN in row k = 2. Today it writes pavement at pos.func_177970_e(2).func_177965_g(1) through func_177965_g(7). It then puts the curb at pos.func_177970_e(2) and the EAST barricade above it. Under the new code, curbAtFar is false, so firstPavementCol is 1 and the pavement columns are 1 to 7 through tileCell(pos, false, 2, col). The curb is tileCell(pos, false, 2, 0), which is pos.func_177970_e(2).func_177965_g(0).

That last point is the one place where the expression really differs. The old curb call had no func_177965_g at all, and the new one passes 0. I am relying on an offset of 0 naming the same cell. The file already depends on that. The roadCenter comment says its curb calls at pos and at single-axis offsets of 7 hit corners that the full loop already covered with zero offsets. The existing loops also pass i = 0 to func_177970_e and func_177965_g on every first row. The same reasoning covers the column 0 curbs in layRoad, where roadNS used to pass pos.func_177970_e(i) and roadWE pos.func_177965_g(i).

I am leaving the facing as a parameter rather than deriving it from the axis and side. The existing pairs do not follow a mirror rule: roadPavementWE and roadPavementEW both pass EnumFacing.NORTH, with the curb at opposite columns. Deriving a SOUTH facing for one of them would change what gets built, and this work must not change the world. Passing the facing through keeps today's output, and any facing fix can be a separate, deliberate decision.

I considered folding roadCenter and roadPavementCenter into the same machinery, but I am leaving them alone. roadCenter loops with k outer over func_177970_e and i inner over func_177965_g. roadPavementCenter nests the other way, with k feeding func_177965_g on the outside. The two fill their 64 cells in different orders, so they draw from the Random differently. A shared fill routine would need an extra ordering switch just to preserve that. Neither has a twin to deduplicate, either. Also, roadCenter passes through randomBlockRoadMain and roadPavementCenter through randomBlockPavementMain, which would mean passing the block chooser as a function. That adds more indirection than it removes. I also considered an enum of tile directions, but booleans are enough for two axes and two curb sides, and they keep the helpers close to the plain style of the file.

The header comment currently says each method walks its own nested loops. That will no longer be true for the straight tiles, so I am rewording it to say that these tiles share one layout routine per kind and differ only in axis and curb side. The per-method comments that explained the offsets now sit on the helpers or shrink to a line at each delegation.

A test should pin down exact equivalence. For each of the eight affected public methods, it would run the old and new bodies against a recording stand-in for the blockRandom calls, with Randoms seeded identically. It would then assert the same ordered list of (method, position, facing, argument) entries and the same final state of the Random. The strip boundaries deserve explicit cases: rows 0 and 7 must stay all road, and columns 2 and 5 must be pavement only in rows 1 to 6. So do the column 0 curbs, where the zero offset comes in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each lay one 8x8 tile of road or pavement, starting from pos as a corner,
- * and pick every block through blockRandom calls with the shared Random. Each method walks nested
- * loops of offsets built from pos with func_177970_e and func_177965_g. It writes the surface,
+ * and pick every block through blockRandom calls with the shared Random. Offsets are built from
+ * pos with func_177970_e and func_177965_g; the straight road tiles and the pavement side tiles
+ * each share one layout routine and differ only in axis and curb side. Each tile writes the surface,
  * then any curb or barricade cells, and ends by calling presetBaseResource.customBase with the
  * same pos. No state is kept between calls; the Random is only passed through.
  */
@@ -15,80 +16,86 @@
 
 public class presetRoad {
 
-    //NORTH-SOUTH + SOUTH-NORTH
-    public static void roadNS(World world, BlockPos pos, Random rand) {
+    // Maps a tile cell to a world position. With alongX the row steps along func_177965_g and the
+    // column along func_177970_e; otherwise the two offset calls trade places.
+    private static BlockPos tileCell(BlockPos pos, boolean alongX, int row, int col) {
+        if (alongX) {
+            return pos.func_177965_g(row).func_177970_e(col);
+        }
+        return pos.func_177970_e(row).func_177965_g(col);
+    }
 
-        // In each of 8 rows, columns 1 to 6 get main road blocks and columns 0 and 7 get curbs,
-        // giving a 6-wide surface between two curb lines.
+    // In each of 8 rows, columns 1 to 6 get main road blocks and columns 0 and 7 get curbs,
+    // giving a 6-wide surface between two curb lines. With pavementStrips, columns 2 and 5 of
+    // rows 1 to 6 become pavement instead, giving two 6-long strips inside the road.
+    private static void layRoad(World world, BlockPos pos, Random rand, boolean alongX, boolean pavementStrips) {
+
         for (int i = 0; i < 8; i++) {
             for (int k = 0; k < 6; k++) {
-                blockRandom.randomBlockRoadMain(world, pos.func_177970_e(i).func_177965_g(k + 1), rand);
+                BlockPos cell = tileCell(pos, alongX, i, k + 1);
+                if (pavementStrips && ((k == 1) || (k == 4)) && (i > 0) && (i < 7)) {
+                    blockRandom.randomBlockPavementMain(world, cell, rand);
+                } else {
+                    blockRandom.randomBlockRoadMain(world, cell, rand);
+                }
             }
 
-            blockRandom.randomBlockRoadCurb(world, pos.func_177970_e(i), rand);
-            blockRandom.randomBlockRoadCurb(world, pos.func_177970_e(i).func_177965_g(7), rand);
+            blockRandom.randomBlockRoadCurb(world, tileCell(pos, alongX, i, 0), rand);
+            blockRandom.randomBlockRoadCurb(world, tileCell(pos, alongX, i, 7), rand);
         }
 
         presetBaseResource.customBase(world, pos);
     }
 
-    //WEST-EAST + EAST-WEST
-    public static void roadWE(World world, BlockPos pos, Random rand) {
+    // In each of 8 rows, the seven columns other than the curb column get pavement. The curb
+    // column (7 when curbAtFar, else 0) gets a pavement curb, and the cell one func_177984_a step
+    // above it gets a barricade with the given facing and 3 passed as the last argument.
+    private static void layPavementSide(World world, BlockPos pos, Random rand, boolean alongX, boolean curbAtFar, EnumFacing facing) {
 
-        // Same layout as roadNS with the two offset calls swapped, so rows step along
-        // func_177965_g and the curbs sit at func_177970_e offsets 0 and 7.
-        for (int i = 0; i < 8; i++) {
-            for (int k = 0; k < 6; k++) {
-                blockRandom.randomBlockRoadMain(world, pos.func_177965_g(i).func_177970_e(k + 1), rand);
+        int curbCol = curbAtFar ? 7 : 0;
+        int firstPavementCol = curbAtFar ? 0 : 1;
+
+        for (int k = 0; k < 8; k++) {
+            for (int i = 0; i < 7; i++) {
+                blockRandom.randomBlockPavementMain(world, tileCell(pos, alongX, k, firstPavementCol + i), rand);
             }
 
-            blockRandom.randomBlockRoadCurb(world, pos.func_177965_g(i), rand);
-            blockRandom.randomBlockRoadCurb(world, pos.func_177965_g(i).func_177970_e(7), rand);
+            BlockPos curb = tileCell(pos, alongX, k, curbCol);
+            blockRandom.randomBlockPavementCurb(world, curb, rand);
+            blockRandom.randomBlockBarricade(world, curb.func_177984_a(), rand, facing, 3);
         }
 
         presetBaseResource.customBase(world, pos);
     }
 
+    //NORTH-SOUTH + SOUTH-NORTH
+    public static void roadNS(World world, BlockPos pos, Random rand) {
+
+        // Rows step along func_177970_e; curbs sit at func_177965_g offsets 0 and 7.
+        layRoad(world, pos, rand, false, false);
+    }
+
+    //WEST-EAST + EAST-WEST
+    public static void roadWE(World world, BlockPos pos, Random rand) {
+
+        // Same layout as roadNS with rows stepping along func_177965_g and curbs at
+        // func_177970_e offsets 0 and 7.
+        layRoad(world, pos, rand, true, false);
+    }
+
     //WEST-EAST + EAST-WEST on PAVEMENT
     public static void roadOnPavementWE(World world, BlockPos pos, Random rand) {
 
-        for (int i = 0; i < 8; i++) {
-            for (int k = 0; k < 6; k++) {
-                // When k is 1 or 4 (columns 2 and 5) and the row is not 0 or 7, the cell becomes
-                // pavement, giving two 6-long strips inside the road. For example, i=3, k=4 writes
-                // pavement at column 5, while i=0, k=4 stays road.
-                if (((k == 1) || (k == 4)) && (i > 0) && (i < 7)) {
-                    blockRandom.randomBlockPavementMain(world, pos.func_177965_g(i).func_177970_e(k + 1), rand);
-                } else {
-                    blockRandom.randomBlockRoadMain(world, pos.func_177965_g(i).func_177970_e(k + 1), rand);
-                }
-            }
-
-            blockRandom.randomBlockRoadCurb(world, pos.func_177965_g(i), rand);
-            blockRandom.randomBlockRoadCurb(world, pos.func_177965_g(i).func_177970_e(7), rand);
-        }
-
-        presetBaseResource.customBase(world, pos);
+        // roadWE layout with pavement strips: for example, row 3 column 5 gets pavement, while
+        // row 0 column 5 stays road.
+        layRoad(world, pos, rand, true, true);
     }
 
     //NORTH-SOUTH + SOUTH-NORTH on PAVEMENT
     public static void roadOnPavementNS(World world, BlockPos pos, Random rand) {
 
-        for (int i = 0; i < 8; i++) {
-            for (int k = 0; k < 6; k++) {
-                // Same strip rule as roadOnPavementWE, applied on the roadNS axes.
-                if (((k == 1) || (k == 4)) && (i > 0) && (i < 7)) {
-                    blockRandom.randomBlockPavementMain(world, pos.func_177970_e(i).func_177965_g(k + 1), rand);
-                } else {
-                    blockRandom.randomBlockRoadMain(world, pos.func_177970_e(i).func_177965_g(k + 1), rand);
-                }
-            }
-
-            blockRandom.randomBlockRoadCurb(world, pos.func_177970_e(i), rand);
-            blockRandom.randomBlockRoadCurb(world, pos.func_177970_e(i).func_177965_g(7), rand);
-        }
-
-        presetBaseResource.customBase(world, pos);
+        // Same strip rule as roadOnPavementWE, applied on the roadNS axes.
+        layRoad(world, pos, rand, false, true);
     }
 
     //Road center 8x8 for crossroads of 4 streets
@@ -113,19 +120,9 @@
     //WEST-EAST
     public static void roadPavementWE(World world, BlockPos pos, Random rand) {
 
-        // For each of 8 steps along func_177965_g, offsets 1 to 7 along func_177970_e get
-        // pavement. Offset 0 gets a pavement curb, and the cell one func_177984_a step above it
-        // gets a barricade facing NORTH, with 3 passed as the last argument.
-        for (int k = 0; k < 8; k++) {
-            for (int i = 0; i < 7; i++) {
-                blockRandom.randomBlockPavementMain(world, pos.func_177970_e(i + 1).func_177965_g(k), rand);
-            }
-
-            blockRandom.randomBlockPavementCurb(world, pos.func_177965_g(k), rand);
-            blockRandom.randomBlockBarricade(world, pos.func_177965_g(k).func_177984_a(), rand, EnumFacing.NORTH, 3);
-        }
-
-        presetBaseResource.customBase(world, pos);
+        // Rows step along func_177965_g; pavement covers func_177970_e offsets 1 to 7, and
+        // offset 0 gets the curb plus a NORTH-facing barricade above it.
+        layPavementSide(world, pos, rand, true, false, EnumFacing.NORTH);
     }
 
     //EAST-WEST
@@ -133,16 +130,7 @@
 
         // Mirror of roadPavementWE: pavement covers offsets 0 to 6, and the curb plus raised
         // barricade move to offset 7.
-        for (int k = 0; k < 8; k++) {
-            for (int i = 0; i < 7; i++) {
-                blockRandom.randomBlockPavementMain(world, pos.func_177970_e(i).func_177965_g(k), rand);
-            }
-
-            blockRandom.randomBlockPavementCurb(world, pos.func_177965_g(k).func_177970_e(7), rand);
-            blockRandom.randomBlockBarricade(world, pos.func_177965_g(k).func_177970_e(7).func_177984_a(), rand, EnumFacing.NORTH, 3);
-        }
-
-        presetBaseResource.customBase(world, pos);
+        layPavementSide(world, pos, rand, true, true, EnumFacing.NORTH);
     }
 
     //NORTH-SOUTH
@@ -150,16 +138,7 @@
 
         // Pavement covers func_177965_g offsets 0 to 6, and offset 7 gets the curb plus a
         // barricade above it facing EAST.
-        for (int k = 0; k < 8; k++) {
-            for (int i = 0; i < 7; i++) {
-                blockRandom.randomBlockPavementMain(world, pos.func_177970_e(k).func_177965_g(i), rand);
-            }
-
-            blockRandom.randomBlockPavementCurb(world, pos.func_177970_e(k).func_177965_g(7), rand);
-            blockRandom.randomBlockBarricade(world, pos.func_177970_e(k).func_177965_g(7).func_177984_a(), rand, EnumFacing.EAST, 3);
-        }
-
-        presetBaseResource.customBase(world, pos);
+        layPavementSide(world, pos, rand, false, true, EnumFacing.EAST);
     }
 
     //SOUTH-NORTH
@@ -167,16 +146,7 @@
 
         // Pavement covers offsets 1 to 7, and offset 0 gets the curb plus an EAST-facing barricade
         // above it.
-        for (int k = 0; k < 8; k++) {
-            for (int i = 0; i < 7; i++) {
-                blockRandom.randomBlockPavementMain(world, pos.func_177970_e(k).func_177965_g(i + 1), rand);
-            }
-
-            blockRandom.randomBlockPavementCurb(world, pos.func_177970_e(k), rand);
-            blockRandom.randomBlockBarricade(world, pos.func_177970_e(k).func_177984_a(), rand, EnumFacing.EAST, 3);
-        }
-
-        presetBaseResource.customBase(world, pos);
+        layPavementSide(world, pos, rand, false, false, EnumFacing.EAST);
     }
 
     //Pavement center 8x8 for crossroads of 4 streets
